The launcher, frame-grid and gallery tests only check the happy path, and only one instance of each. A click that starts a second, stray screen behind the expected one goes unnoticed. Only the third frame of the grid is ever tapped, so the first frame is never tried. Backing out of the gallery picker is never exercised, so the main screen could open the editor with nothing to show and no test would fail. I want these cases covered, and every tap checked to start exactly one screen. Duplicated or wrong navigation should show up in the tests rather than on a device.

Right now `eachLauncherButtonOpensItsScreen` clicks each splash button and pulls one intent off the shadow's queue per click. It only compares the class name of that intent. If a click started, say, `MainActivity` and then a second activity, the first assertion would pass. The leftover intent would then be read by the next iteration, where it would fail with a confusing message about the wrong button. If the stray came from the last button, it would not fail at all. The frame and gallery tests have the same blind spot: each reads one started activity and never looks at what is left.

The second gap is coverage. `tappingTheThirdFrameOpensTheEditorWithIt` taps position 2 and expects `R.drawable.d3`. That pins the naming rule at a single point. Nothing shows the first cell of the grid opens the editor at all, or that it maps to `d1`. Position 0 is where header handling or a skipped first element would show up, so it deserves its own case. The third gap is that `aGalleryPickOpensTheEditorWithThatImage` only delivers `RESULT_OK` with a real file. The user backing out of the picker is never tried. In that case the result is cancelled and there is no data.

I could copy the frame test and change the position, but that duplicates ten lines of setup for a one-line difference. Instead I'll move the grid setup, the looper idle, the item click and the checks shared by every frame tap into a private static `tapFrame(int position)`. It returns the editor intent, and each test then only asserts which drawable it carries. The comment about idling before `getChildAt` moves into the helper, reworded so it no longer names position 2. The comment tying position 2 to `d3` stays in the third-frame test, next to the call.

For the gallery, the click on `imgGalleryForActivityMain` and the three checks on the pick intent (action, MIME type from `Utility.IMAGE_MIME_TYPE`, request code `Utility.CHOOSE_FROM_GALLEY`) are needed by both the successful and the cancelled pick. I'll move them into `startGalleryPick(MainActivity)`, which returns the `IntentForResult`. The existing test keeps every assertion it had. They now run inside the helper, so no check is dropped or loosened.

The cancelled case builds `MainActivity`, starts the pick, then calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. That matches what a real picker returns when dismissed. After that, `getNextStartedActivity()` must be null. Under the current tests this path is never run. With the new test, a `MainActivity` that ignored the result code would either fail because the editor was queued, or fail with a null-pointer error when reading the data. MainActivity probably already checks `RESULT_OK`, so I expect this to pass. If it does not, the test is doing its job.

To pin "exactly one screen", I'll add `assertNull` from JUnit as a new static import. In the splash loop it goes right after the class-name check, inside the loop, so a stray intent fails on the button that caused it rather than on the next one. In `tapFrame` it follows the two editor checks. In the successful gallery test it follows the byte comparison. No existing assertion changes.

Two examples make this concrete. Tapping position 2 today yields an intent for `DisplaySecondEditor` with `from` equal to `"frame"` and `frame` equal to `R.drawable.d3`. After the change the same three values are checked, plus an empty queue afterwards. Tapping position 0 is new. It must yield the same class and `"frame"`, with `frame` equal to `R.drawable.d1`. The default of 0 in `getIntExtra` still doubles as the unknown-name result of `getIdentifier`, so a missing `d1` fails as well.

The one assumption that still has to hold is that the first grid cell is named `d1`. The existing comment says the third is `d3`, so the drawables are probably numbered from 1 and `R.drawable.d1` should exist. If it did not, the test would fail to compile, which is a clear signal rather than a silent gap. The helpers are static and private, take the activity or position they need, and touch nothing shared between tests.

Test names other files might reference stay unchanged. `DisplaySecondEditorTest.png` is still called the same way. No production code is touched; only the test file gains cases and stricter queue checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,34 +36,45 @@
 			// getNextStartedActivity takes each intent off the queue, so every click is checked
 			// alone. buttons and screens must stay in the same order.
 			assertEquals(screens[i].getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			// A click must start only its own screen, so a stray second start fails on that button.
+			assertNull(shadowOf(splash).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void tappingTheThirdFrameOpensTheEditorWithIt() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GridView grid = (GridView) main.findViewById(R.id.gvDisplayFrameForActivityMain);
-		// This lets the grid lay out its cells before getChildAt(2).
-		shadowOf(Looper.getMainLooper()).idle();
 		// Position 2 is the third frame, whose name must be d3.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-
-		Intent editor = shadowOf(main).getNextStartedActivity();
-		assertEquals(DisplaySecondEditor.class.getName(), editor.getComponent().getClassName());
-		assertEquals("frame", editor.getStringExtra("from"));
+		Intent editor = tapFrame(2);
 		// The default of 0 is also what getIdentifier gives for an unknown name, so a bad name
 		// fails here too.
 		assertEquals(R.drawable.d3, editor.getIntExtra("frame", 0));
 	}
 
 	@Test
+	public void tappingTheFirstFrameOpensTheEditorWithIt() {
+		// Position 0 is the first frame, whose name must be d1.
+		assertEquals(R.drawable.d1, tapFrame(0).getIntExtra("frame", 0));
+	}
+
+	// Taps the frame at the given position and checks that it opens the editor and nothing else.
+	private static Intent tapFrame(int position) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = (GridView) main.findViewById(R.id.gvDisplayFrameForActivityMain);
+		// This lets the grid lay out its cells before getChildAt.
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.performItemClick(grid.getChildAt(position), position, position);
+
+		Intent editor = shadowOf(main).getNextStartedActivity();
+		assertEquals(DisplaySecondEditor.class.getName(), editor.getComponent().getClassName());
+		assertEquals("frame", editor.getStringExtra("from"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return editor;
+	}
+
+	@Test
 	public void aGalleryPickOpensTheEditorWithThatImage() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.imgGalleryForActivityMain).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		assertEquals(Utility.IMAGE_MIME_TYPE, pick.intent.getType());
-		assertEquals(Utility.CHOOSE_FROM_GALLEY, pick.requestCode);
+		ShadowActivity.IntentForResult pick = startGalleryPick(main);
 		// The picked file sits in the files folder, apart from the cache file the copy writes.
 		File image = DisplaySecondEditorTest.png(new File(main.getFilesDir(), "pick.png"), Color.GREEN);
 
@@ -73,5 +85,26 @@
 		assertEquals("gallery", editor.getStringExtra("from"));
 		// The copy must match the picked file byte for byte.
 		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(editor.getStringExtra("path")).toPath()));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledGalleryPickOpensNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.IntentForResult pick = startGalleryPick(main);
+
+		// Backing out of the picker gives no data, so the main screen must stay where it is.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	// Taps the gallery button and checks that it asks the picker for an image.
+	private static ShadowActivity.IntentForResult startGalleryPick(MainActivity main) {
+		main.findViewById(R.id.imgGalleryForActivityMain).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		assertEquals(Utility.IMAGE_MIME_TYPE, pick.intent.getType());
+		assertEquals(Utility.CHOOSE_FROM_GALLEY, pick.requestCode);
+		return pick;
 	}
 }
